When a symbol does not fit the map element type it is paired with, for example a text symbol passed as a selection, the layer factory quietly returns null. The mistake only surfaces later, far from its cause, as a missing overlay or a NullPointerException somewhere else. A null type fails inside the switch with a bare NullPointerException that says nothing. A mismatched pair should fail right away, naming the type, the symbol class it needed and the class it got. A null type should fail with a message. A null symbol should still simply yield no layer.

Today `createLayer` switches on the `MapElement` and hands the symbol to one of five private builders. Each builder does an `instanceof` test against the subclass it needs: `IconSymbol` for markers, `PipeSymbol` for polylines, `SelectionSymbol` for circles, `TextSymbol` for text and `CorrLeakNoPipeSymbol` for polygons. When the test fails it returns null. The header comment and the comment inside `createLayer` both present this as the contract, and they tell callers to cope with a null layer.

The trouble is that a null result mixes up two different situations. One is "there is nothing to draw", which happens when the symbol itself is null, and null is a fair answer there. The other is "the caller paired the wrong symbol with this type", which is a programming error. A caller that wires `SELECTION` to a `TextSymbol` gets null back, exactly as it would for a missing symbol. If it checks, the overlay silently does not appear. If it does not check, the null travels on into a layer list or a layer manager and blows up there, with no trace of the type or the symbol class involved. One caller adds the result of `createLayer(MapElement.LEAK, symbol)` straight into a result list, which is just the sort of place where a stray null goes unnoticed.

The null type case is the other weak spot. Switching on a null enum throws a NullPointerException from compiler-generated code, with no message at all. Someone reading the stack trace only learns that something in `createLayer` was null.

I want the factory to separate these cases clearly. A null type still throws NullPointerException, so the exception type callers might catch stays the same, but the message now says the type is null and names the symbol's class. A null symbol is checked once in `createLayer`, right after the type check, and returns null as it does today. That keeps the harmless "nothing to draw" path working for any caller that passes null symbols. A non-null symbol of the wrong subclass throws IllegalArgumentException, naming the type, the expected class and the actual class.

I keep the type check ahead of the symbol check on purpose. Today a null type combined with a null symbol throws from the switch, and it should still throw rather than quietly return null. Checking the type first preserves that.

I thought about simply logging the mismatch and still returning null. That would leave callers with the same silent hole, and the factory does not log anything now. I also thought about adding a second, strict entry point next to the lenient one. That would double the public surface for no real gain, and the plain method would stay a trap. A mismatch cannot be the right pairing for any caller, so making the one existing method strict is the honest fix. The callers I know of pair `PIPE_SEGMENT` with a pipe, `TEXT` with the text symbol and `LEAK` with the leak symbol, which presumably is an `IconSymbol` since `LEAK` goes through the marker branch. Those pairings keep producing the same layers.

For the message I use `type.name()` rather than `toString()`, because `name()` is final on enums and always gives the constant's identifier. For the symbol I report `getClass().getName()` and do not call `toString()` on it, since I don't know what the symbol classes print and a message should not depend on that. The expected class is reported by its simple name, since it is always one of the symbol types this class imports. Both strings come from two small private helpers. `describe` turns a possibly null symbol into "null" or its class name. `mismatch` builds the IllegalArgumentException, and every builder throws its result where it used to return null. The builders return the exception from a helper and throw it at the call site, so the compiler still sees that each builder either returns a layer or throws, and no dead `return null` is left behind.

Every builder is now only reached with a non-null symbol, so in practice the `instanceof` failing means a real mismatch. I still route the class name through `describe` inside `mismatch`. The builders are private and only called from `createLayer` today, but the helper then stays correct even if that changes.

Two examples make the difference concrete. `createLayer(MapElement.SELECTION, someTextSymbol)` currently lands in `createCircle`, where the `SelectionSymbol` test fails, and returns null. With the change it throws IllegalArgumentException with the message "Map element SELECTION needs a SelectionSymbol but got eu.alvavan.common.android.symbol.TextSymbol". `createLayer(null, someIconSymbol)` currently throws a message-less NullPointerException from the switch. With the change it throws NullPointerException with "Map element type is null for symbol eu.alvavan.common.android.symbol.IconSymbol". A third case, `createLayer(MapElement.TEXT, null)`, returns null both before and after.

The default branch needs a note. Every type the switch does not name goes to `createMarker`, so for any of those types the expected class in the message is `IconSymbol`. That is accurate: those types can only be drawn as bitmap markers, and an `IconSymbol` is the only thing the marker path accepts.

The comments have to follow the behaviour. The file header claimed that builders return null and that callers must handle null. It now says that a null symbol gives a null layer and a mismatch raises IllegalArgumentException. The inline comment in `createLayer` described the silent null for mismatched pairs, so I drop it. The method's javadoc gains precise `@param`, `@return` and `@throws` wording, so the contract can be read without opening the builders.

A test should pin down four things. First, each type paired with its proper symbol subclass still yields a layer of the expected overlay class. Second, a null symbol returns null for every type, including the default marker branch. Third, a null type throws NullPointerException whose message mentions the symbol class, or the word null when the symbol is null too. Fourth, a mismatched pair, such as `CORRELATION` with a `PipeSymbol` or `LEAK` with a `TextSymbol`, throws IllegalArgumentException whose message contains the type's name, the expected simple class name and the actual class name. That last check is what keeps the message useful if someone later adds a branch and forgets to reuse `mismatch`.

Nothing about the layers themselves changes. The marker still gets its bitmap and offsets. The polyline still gets its start and end points appended in the same order. The circle, text and polygon overlays are built with the same arguments as before.

@@ -1,9 +1,12 @@
 /*
  * Turns a Symbol into the matching mapsforge layer, choosing the overlay class from the MapElement
  * type. Correlations become polygons, text becomes underlined text, selections become circles,
- * pipe segments become two-point polylines, and every other type becomes a bitmap marker. Each
- * builder checks that the symbol is the subclass it needs and returns null otherwise, so callers
- * must handle a null layer. The factory holds no state beyond its single shared instance.
+ * pipe segments become two-point polylines, and every other type becomes a bitmap marker. A null
+ * symbol yields a null layer, so callers must still handle that case. A symbol that is not the
+ * subclass its type needs is a programming error and is rejected with an IllegalArgumentException
+ * that names the type, the expected symbol class and the class that was passed. A null type is
+ * rejected with a NullPointerException that names the symbol class. The factory holds no state
+ * beyond its single shared instance.
  */
 package eu.alvavan.common.android.mapoverlay;
 
@@ -44,13 +47,23 @@
     /**
      * Create a mapsforge layer for a symbol.
      *
-     * @param type   map element type
-     * @param symbol symbol to get a mapsforge representation
-     * @return mapsforge layer for the symbol
+     * @param type   map element type, must not be null
+     * @param symbol symbol to get a mapsforge representation, may be null
+     * @return mapsforge layer for the symbol, or null if the symbol is null
+     * @throws NullPointerException     if type is null
+     * @throws IllegalArgumentException if the symbol is not the subclass the type needs, for
+     *                                  example a TextSymbol for SELECTION
      */
     public Layer createLayer(MapElement type, Symbol symbol) {
-        // A null type makes the enum switch throw NullPointerException. A type and symbol that
-        // don't match yield null, for example SELECTION with a TextSymbol.
+        // The type is checked first so that a null type fails even when the symbol is null too.
+        if (type == null) {
+            throw new NullPointerException("Map element type is null for symbol "
+                    + describe(symbol));
+        }
+        if (symbol == null) {
+            // Nothing to draw; the builders below only see non-null symbols.
+            return null;
+        }
         switch (type) {
             case CORRELATION:
                 return createPolygon(type, symbol);
@@ -73,7 +86,7 @@
             // marker's position comes from the symbol's map item.
             return new MarkerOverlay(MapGraphics.toBitmap(icon), symbol.getOffsetX(), symbol.getOffsetY(), iconSymbol, type);
         }
-        return null;
+        throw mismatch(type, IconSymbol.class, symbol);
     }
 
     private Layer createPolyline(MapElement type, Symbol symbol) {
@@ -91,7 +104,7 @@
             latlongs.add(end);
             return overlay;
         }
-        return null;
+        throw mismatch(type, PipeSymbol.class, symbol);
     }
 
     private Layer createCircle(MapElement type, Symbol symbol) {
@@ -99,7 +112,7 @@
             SelectionSymbol selectionSymbol = (SelectionSymbol) symbol;
             return new CircleOverlay(AndroidGraphicFactory.INSTANCE, selectionSymbol, type);
         }
-        return null;
+        throw mismatch(type, SelectionSymbol.class, symbol);
     }
 
     private Layer createText(MapElement type, Symbol symbol) {
@@ -107,7 +120,7 @@
             TextSymbol textSymbol = (TextSymbol) symbol;
             return new UnderlinedTextLayer(textSymbol.getText(), textSymbol, type);
         }
-        return null;
+        throw mismatch(type, TextSymbol.class, symbol);
     }
 
     private Layer createPolygon(MapElement type, Symbol symbol) {
@@ -116,7 +129,30 @@
             return new PolygonOverlay(AndroidGraphicFactory.INSTANCE,
                     correlationSymbol, type);
         }
-        return null;
+        throw mismatch(type, CorrLeakNoPipeSymbol.class, symbol);
+    }
+
+    /**
+     * Build the exception for a symbol that does not fit its map element type.
+     *
+     * @param type     map element type the layer was requested for
+     * @param expected symbol class the type needs
+     * @param symbol   symbol that was passed instead
+     * @return exception describing the mismatch, for the caller to throw
+     */
+    private IllegalArgumentException mismatch(MapElement type, Class<?> expected, Symbol symbol) {
+        return new IllegalArgumentException("Map element " + type.name() + " needs a "
+                + expected.getSimpleName() + " but got " + describe(symbol));
+    }
+
+    /**
+     * Describe a symbol for error messages by its class, without relying on its toString.
+     *
+     * @param symbol symbol to describe, may be null
+     * @return fully qualified class name of the symbol, or "null"
+     */
+    private static String describe(Symbol symbol) {
+        return symbol == null ? "null" : symbol.getClass().getName();
     }
 
 
